The birthday row's date picker always opens on 1 November 1995, whatever birthday the user already has. A user who opens it just to look, or taps OK by reflex, silently replaces a real birthday such as 1988-03-12 with 1995-11-01. That wrong date is then sent on save. Also, if the user scrolls the picker and cancels, the next time it opens it shows that abandoned date instead of the stored one. The picker should open on the stored birthday whenever it can be read. It should fall back to the current default date only when there is no usable birthday.

Right now initViews builds one DatePickerDialog with the fixed values 1995, 10, 1. The comment explains that months are zero-based, so this means 1 November 1995. The listener is BirthdayPickListener, which stores the chosen date into userInfo through setBirthday. updateProfile later reads userInfo.getBirthday() and sends it as the "birthday" parameter. The rl_birth case in onClick does nothing but call datePickerDialog.show(). Nothing ever connects the birthday shown in birthText with the date the picker starts on.

This is a real bug, not just an inconvenience. A DatePickerDialog confirms whatever date it is showing when OK is pressed. Take a user whose stored birthday is "1988-03-12". They tap the birthday row and the picker appears on 1 November 1995. If they tap OK, BirthdayPickListener receives 1995, 10, 1 and writes that into userInfo. Pressing save then posts the wrong birthday to the server. The screen gives no hint that anything changed except the new text in the row.

There is a second, smaller problem from the same cause. The dialog is created once and reused. If the user scrolls to some date and presses cancel, the DatePicker keeps that scrolled position. The next show() opens on the abandoned date, not on the stored birthday. So even a fix that only sets the right date at construction time would not be enough. The date has to be set again each time the dialog is about to open.

That points to where the fix goes. In the rl_birth case, before show(), I read userInfo.getBirthday(), turn it into year, zero-based month and day, and call updateDate on the dialog. updateDate is part of DatePickerDialog itself, so nothing new is needed. Because this runs on every click, it covers the first opening, a reopening after cancel, and a reopening after a date was picked. In that last case it restores the date BirthdayPickListener just stored.

I also considered parsing the birthday once in initViews and passing it to the constructor. That fixes the first opening but not the cancel case, so the click handler has to do the work anyway. The constructor still needs some date, so it keeps using the current default. I move 1995, 10 and 1 into named constants, so the constructor and the fallback in the parser clearly share one value instead of repeating magic numbers. The constants are private, so nothing outside the activity is affected. The public fields that the listeners use (userInfo, mContext, avatarView, avatarPath) stay as they are.

The hard part is reading the stored string. The format BirthdayPickListener writes is decided outside this activity. It is probably "yyyy-MM-dd", but it could be unpadded or use other separators. The server's own value could also differ. So I don't want a strict date-format parser that rejects reasonable variants. I split the trimmed string on runs of non-digits, skip empty pieces (a leading separator produces one), and take the first three numbers as year, month and day. Anything after the first three, such as a time part, is ignored. This accepts "1988-03-12", "1988-3-12", "1988/03/12" and "1988-03-12 00:00:00" alike.

The parsed values are checked before use. The year must be positive, the month between 1 and 12, and the day between 1 and 31. A placeholder like "0000-00-00" therefore fails on the year and falls back to the default. Fewer than three numbers also falls back, for example a bare year "1988", as do null and the empty string. StringUtil.isEmpty already guards the signature and circle name in this activity, so I use it for the emptiness check too. A number too long for an int would throw NumberFormatException from Integer.parseInt. I catch that and fall back rather than crash the click handler.

I don't check days per month, such as a 31 in February. The values go straight to DatePicker, which is expected to adjust an impossible day itself. Adding calendar logic here would be more than this fix needs. The parser returns the month already converted to zero-based, so callers cannot forget the minus one. The fallback array holds the same constants the constructor uses.

Here are the two cases with their values. For "1988-03-12", today the picker opens on 1995, 10, 1 and confirming stores November 1995. With the fix, the parser yields 1988, 2, 12 and updateDate moves the picker to 12 March 1988, so confirming stores the date the user already had. For null or "0000-00-00", today's picker shows 1 November 1995, and after the fix it still shows 1995, 10, 1 through the fallback. Users without a usable birthday see no difference.

I leave alone what happens outside opening the picker. bindUserInfo still writes the birthday text without an emptiness check, and its comment stays true. BirthdayPickListener still decides how the chosen date is formatted and stored. updateProfile still posts the birthday exactly as userInfo holds it, so the request to the server is unchanged. The only change a user notices is the date the dialog opens on. The constructor comment in initViews must be updated, because it says the picker opens on 1 November 1995, which is now true only before the first click's update and as the fallback. The datePickerDialog field also gets a short note that its date is reset before every show.

Tests should check the parser and the click path separately. For the parser: "1988-03-12" gives 1988, 2, 12. "1988-3-5" gives 1988, 2, 5. "1988/03/12 08:00:00" gives 1988, 2, 12. Null, the empty string, "0000-00-00", "1988" and a twelve-digit year each give 1995, 10, 1. For the click path, an instrumentation test should set userInfo's birthday, tap the birthday row, and check that the DatePicker shows that year, month and day. It should then scroll, cancel, tap again, and check that the stored date is shown again.

A last point on ordering. The click handler reads userInfo at click time, which is always after initViews has assigned it. So there is no risk of using the field before it is set.

@@ -67,6 +67,10 @@
      * runs, and uploadAvatar itself only sends the storage key.
      */
     public String avatarPath;
+    /**
+     * Birthday picker, created once in initViews. Its date is reset from userInfo's stored
+     * birthday each time the birthday row is clicked, so a cancelled scroll is not kept.
+     */
     public DatePickerDialog datePickerDialog;
 
     public Context mContext;
@@ -77,6 +81,14 @@
      */
     public static final int REQUEST_DISTRICT = 1001;
     public static final int REQUEST_CIRCLE = 1002;
+
+    /**
+     * Date the birthday picker opens on when there is no stored birthday or it cannot be read.
+     * DatePickerDialog months are zero-based, so month 10 is November.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1995;
+    private static final int DEFAULT_BIRTH_MONTH = 10;
+    private static final int DEFAULT_BIRTH_DAY = 1;
 
 
     @Override
@@ -119,11 +131,11 @@
         avatarView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // DatePickerDialog months are zero-based, so the picker opens on 1 November 1995. The
-        // chosen date goes to BirthdayPickListener.
+        // The picker is built on the default date of 1 November 1995; onClick moves it to the
+        // stored birthday before every show. The chosen date goes to BirthdayPickListener.
         datePickerDialog = new DatePickerDialog(mContext,
                 AlertDialog.THEME_HOLO_LIGHT, new BirthdayPickListener(this),
-                1995, 10, 1);
+                DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
     }
 
     /**
@@ -174,6 +186,41 @@
         if(!StringUtil.isEmpty(userInfo.getCircle_name())) {
             cityText.setText(userInfo.getCircle_name());
         }
+    }
+
+    /**
+     * Reads a stored birthday into {year, zero-based month, day} for the date picker. The first
+     * three runs of digits are taken as year, month and day, so "1988-03-12", "1988-3-12" and
+     * "1988/03/12 08:00:00" all give {1988, 2, 12}. An empty, short or out-of-range value such
+     * as "0000-00-00" gives the default date instead.
+     */
+    private int[] parseBirthday(String birthday) {
+        int[] fallback = {DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        if(StringUtil.isEmpty(birthday)) {
+            return fallback;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        int[] values = new int[3];
+        int count = 0;
+        for(String part : parts) {
+            if(count == 3) {
+                break;
+            }
+            if(part.length() == 0) {
+                continue;
+            }
+            try {
+                values[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            count++;
+        }
+        if(count < 3 || values[0] < 1 || values[1] < 1 || values[1] > 12
+                || values[2] < 1 || values[2] > 31) {
+            return fallback;
+        }
+        return new int[]{values[0], values[1] - 1, values[2]};
     }
 
     /**
@@ -294,6 +341,10 @@
                 startActivityForResult(new Intent(mContext, ChooseDistrictActivity.class), REQUEST_DISTRICT);
                 break;
             case R.id.rl_birth:
+                // Start on the stored birthday each time, so confirming without scrolling keeps
+                // it and a date scrolled to before a cancel is not shown again.
+                int[] birthDate = parseBirthday(userInfo.getBirthday());
+                datePickerDialog.updateDate(birthDate[0], birthDate[1], birthDate[2]);
                 datePickerDialog.show();
                 break;
             case R.id.rl_pet_experience:
